The flight bean keeps date and time in separate strings, marks a direct flight with "0" and marks a shared flight with either of two spellings. Today it only explains these conventions in comments, so every screen has to rebuild the same joins and comparisons. Both list adapters already glue arrival date and time together by hand. The bean should answer these questions itself: the full departure and arrival moment, whether the flight is direct, and whether it is a code share. Existing accessors and their values must stay as they are, so screens can move over later.

The comments on these fields are really small pieces of logic written as prose. One tells the reader to join the "yyyy-MM-dd" and "HH:mm" values with a space, one says to compare with "0".equals(stopnumber), and one spells out the test for "Y" or "true" on codeShare. None of that exists as code in the bean, so each caller has to read the comment and type the rule again.

The duplication is already there for the date rule. FlightMoreAdapter builds preFlight.getArriDate()+" "+preFlight.getArrtime(), and FlightResultListAdapter builds the same string from preFlightInfoBean. The stop count and the code-share mark are the same sort of trap. FlightMoreActivity pulls getStopnumber() into a local variable, and it probably compares it there. The code-share rule is the easiest to get wrong, because a caller that tests only "Y" looks correct until a record arrives with "true".

So I give the rules one home, next to the data they describe: departureDateTime(), arrivalDateTime(), fliesDirect() and hasCodeShare(). The field comments shrink to a pointer at the method that carries the rule, since keeping the full recipe in both places would only be a new form of duplication. The header comment says that the accessors only read and write fields. That stays true of the getters and setters, but it no longer describes the whole class, so it has to mention the four extra methods.

I considered grouping each date and time into a small nested type, or storing one joined string. Both would change the field layout, and a bean like this is probably filled by name from a server response, so I leave every field alone. Changing the type of stopnumber or codeShare to boolean is out for the same reason, and it would also break callers that expect strings. For the method names I avoid the get and is prefixes, because libraries that discover properties through those prefixes could otherwise start writing out extra values.

Some inputs make this concrete. With arriDate "2024-05-01" and arrtime "23:50", a caller today has two strings and must produce "2024-05-01 23:50" itself; arrivalDateTime() returns exactly that. With codeShare set to "true", a caller has to remember the second spelling, while hasCodeShare() gives true for both "Y" and "true". For stopnumber "1" fliesDirect() gives false, and for "0" it gives true.

Missing values need care, because this should not alter any result once callers switch. Joining a null date and a null time by hand gives the text "null null", and the new methods give the same, since they use the same concatenation. Returning null or an empty string instead might be nicer, but it would be a change of behaviour that deserves its own decision. A null stopnumber gives false from fliesDirect(), just as "0".equals(null) does, so false there does not prove that the flight has a stop, and the method comment says so. The comparisons stay case-sensitive, so "y" or "TRUE" is still not a shared flight.

The fees are the other repeated expression: both adapters add airport tax and fuel tax through AppUtil.stringToInt. I leave that out on purpose. A total computed here would have to agree with that helper on null or malformed text, and the bean has no parsing rule of its own to build on. One further thing has to be checked: new public methods alter the default serial version of a Serializable class, so if the class pins no serialVersionUID and instances are kept on disk between app versions, old ones would no longer load. Most likely the bean only travels in memory between screens, where this does not matter.

A test should pin the joined departure and arrival strings with different values on each side, so that a mix-up of the two pairs is caught. It should cover "0", "1" and null for the direct check, and "Y", "true", "N" and null for the code-share check. It is also worth asserting that getStopnumber() and getCodeShare() still return the raw strings. The adapters can then adopt the methods one at a time, with no need to touch them now.

@@ -2,8 +2,9 @@
  * Holds one domestic flight: route by code and by Chinese name, terminals, schedule, duration,
  * stops, meal, code-share data, two fees and its cabins. Every scalar is a String, including
  * numeric ones such as duration, stop count and fees, so callers must parse before any arithmetic
- * or comparison. The accessors only read and write fields, and the cabins list is returned and
- * stored by reference.
+ * or comparison. The accessors only read and write fields; four further methods at the end read
+ * the date and time pairs, the stop count and the code-share mark for callers. The cabins list is
+ * returned and stored by reference.
  */
 package zhx.application.bean.flightsearch;
 
@@ -24,8 +25,7 @@
     private String deptTerm; // 起飞航站楼
     private String arriTerm;
     /**
-     * Date and time sit in separate strings; joining the "yyyy-MM-dd" and "HH:mm" values with a
-     * space gives one value that the pattern "yyyy-MM-dd HH:mm" can parse.
+     * Date and time sit in separate strings; departureDateTime() and arrivalDateTime() join them.
      */
     private String depDate; // yyyy-MM-dd
     private String deptime; // HH:mm
@@ -36,14 +36,12 @@
      */
     private String flyTime; // 飞行时长（分钟）
     /**
-     * Compare with "0".equals(stopnumber); any other string is not a direct flight, and null
-     * matches neither.
+     * Stop count as text; fliesDirect() tests it.
      */
     private String stopnumber; // "0" 直飞
     private String meal;
     /**
-     * Two spellings mark a shared flight, so a test must accept both, as in "Y".equals(v) ||
-     * "true".equals(v); null gives false there.
+     * Two spellings mark a shared flight; hasCodeShare() accepts both.
      */
     private String codeShare; // "Y"/"true" 共享航班
     private String codeShareInfo; // 实际承运航班
@@ -218,4 +216,35 @@
     public void setCabins(List<ClassInfoBean> cabins) {
         this.cabins = cabins;
     }
+
+    /**
+     * Departure date and time joined with a space, in the form "yyyy-MM-dd HH:mm". A part that is
+     * not set shows up as the text "null".
+     */
+    public String departureDateTime() {
+        return depDate + " " + deptime;
+    }
+
+    /**
+     * Arrival date and time, joined in the same way as departureDateTime().
+     */
+    public String arrivalDateTime() {
+        return arriDate + " " + arrtime;
+    }
+
+    /**
+     * True only for the stop count "0". A stop count that is not set also gives false, so false
+     * alone does not prove that the flight has a stop.
+     */
+    public boolean fliesDirect() {
+        return "0".equals(stopnumber);
+    }
+
+    /**
+     * True for either spelling of the code-share mark, "Y" or "true"; false for anything else,
+     * null included.
+     */
+    public boolean hasCodeShare() {
+        return "Y".equals(codeShare) || "true".equals(codeShare);
+    }
 }
